The info bubble over a tapped pin is hard to live with. Once it is open, nothing closes it: tapping empty map leaves it up, and clearing an overlay's pins leaves it pointing at a pin that no longer exists. It is placed by turning a screen offset into a map position at tap time, so after zooming it drifts away from its pin. Creating a new overlay also swaps in a fresh bubble and can orphan the old one on the map. The bubble should stay on its pin, close on an empty-map tap, and never be orphaned.

The overlay keeps one static bubble layout shared by every colour's instance. Each constructor inflates a new one into the static field, and onTap(int) moves it: it removes the bubble from mapView, projects the item's GeoPoint to screen pixels, offsets that by -55 and -markerHeight + 7, projects back to a GeoPoint and uses that as the anchor in MapView.LayoutParams with BOTTOM_CENTER alignment. Nothing else ever touches the bubble.

The first problem is placement. The pixel offset is turned into a geographic offset once, at the zoom level of the tap. With a 40 pixel tall marker, a tap puts the bubble 55 pixels left of and 33 pixels above the pin, which is correct. After one step of zoom in, the same geographic gap covers roughly twice as many pixels, so the bubble sits about 110 left and 66 above the pin. After a step of zoom out it sinks to about half that, onto the marker itself. The bubble belongs to a pin, so it should follow it.

MapView.LayoutParams already has a form that takes a GeoPoint plus an x and y pixel offset with an alignment, and the map applies that offset on every layout pass. Anchoring the bubble to the item's own point with -55 and -markerHeight + 7 as that offset keeps the same look at the moment of the tap and the same distance after any zoom. It also takes the Projection round trip out of onTap(int), so the Point and Projection imports are no longer needed.

The second problem is that the bubble can never be closed. A user who taps a pin and then wants to see the map under the bubble has no way to dismiss it. The natural gesture is tapping empty map. ItemizedOverlay already routes map taps through onTap(GeoPoint, MapView), which hit-tests the items, calls onTap(int) on a hit, and reports whether it handled the tap. Overriding that, calling super, and closing the bubble only when super reports no hit gives exactly the wanted behaviour without doing any hit-testing of my own.

Several overlays of different colours share the map, and I think the map hands a tap to them from the top down until one claims it. That order works out. If the tap lands on a pin of the overlay that sees it first, that overlay shows the bubble and the rest never see the tap. If an upper overlay misses and a lower one hits, the upper one closes the bubble and the lower one reopens it at the new pin, which onTap(int) would have done anyway. If every overlay misses, each one closes it, so closing must be safe to repeat and safe when the bubble is not on the map.

A tap on the bubble's own body needs care. Only the details image has a click listener, so a tap on the text or the background could fall through to the map, count as an empty-map tap and close the bubble the user is reading. Making the bubble layout clickable lets it take those touches itself, and the details button keeps its own listener as before.

Closing goes into one private static helper, because the constructor, both onTap methods and clear all need it. It removes the bubble from whatever parent view it is in and sets it GONE. Going through the bubble's parent rather than this instance's mapView matters for two reasons. The bubble is static, so the instance that closes it may not be the one that showed it. And the constructor must be able to detach an old bubble before the field is overwritten. The helper also has to do nothing when the field is still null, because the first constructor calls it before any bubble exists.

That covers the third problem. Today each new overlay inflates a new bubble and overwrites the static field. If an older bubble is attached to the map at that moment, it stays there for good. The old onTap(int) calls mapView.removeView(bubble) with the new object, so it never removes the old one, and a second bubble can end up stacked beside it. The activity constructs overlays and then clears and refills them, so this is a real path when the pins are rebuilt. Closing the current bubble at the start of the constructor, before inflating, means a replaced bubble never survives.

The fourth problem is clear. It empties the list and leaves populate to addMultipleOverlayItems. If the bubble is showing a pin of this colour, it keeps showing a title and anchor for an item that is gone, and its details button would send the activity an index into a list that was just replaced. When lastTapColor equals this overlay's pinColor, clear should close the bubble. A bubble showing another colour's pin is left alone. Before any tap, lastTapColor is the char default of zero, which never equals a pin colour such as 'R', so a clear before any tap does nothing extra.

I am keeping lastTapIndex and lastTapColor as they are when the bubble closes. The activity reads them only from the details click listener, and that listener is reachable only through a visible bubble. Resetting them would change what getLastTapIndex returns without protecting anything. Their types, the constructor signature and the public methods also stay as they are, so constructing with a red drawable and 'R', clear and addMultipleOverlayItems behave as callers expect. The only differences callers see are the bubble's placement, its closing, and that a new overlay takes any open bubble off the map.

I considered tracking visibility with a separate static flag. The bubble's parent already says whether it is on a map, and a flag would be one more piece of shared state to keep in sync, so I am not adding one. I also considered recomputing the projected anchor from a draw override on every frame. The layout params offset already does this inside MapView, so redoing it would only duplicate that logic.

The class header comment describes the bubble's behaviour, so it has to say that the anchor follows the pin, that an empty-map tap or a clear closes it, and that a new overlay detaches the old one. The clear comment gains a sentence about closing the bubble, and the comment in onTap(int) about removing first is rewritten for the helper.

A test should check several things. Tapping a pin and then zooming one level keeps the bubble's bottom centre at the same pixel offset from the pin. Tapping empty map after a pin tap leaves no bubble child in the map. Tapping the bubble's text keeps it open. Clearing the red overlay while a red pin's bubble is open removes it, while clearing the green overlay leaves it. Constructing a second overlay while a bubble is open leaves exactly zero bubbles on the map.

@@ -2,18 +2,21 @@
  * Draws one colour's set of map pins and shows an info bubble above a tapped pin. Items live in a
  * list that ItemizedOverlay reads through createItem and size, so populate must run after every
  * change. The bubble view and the last tapped index and colour are static and shared by every
- * instance. Each new overlay re-inflates the bubble, and a tap on any overlay moves that single
- * bubble and records the pin. The details click listener passed in can then find it through
- * getLastTapIndex and getLastTapColor.
+ * instance. Each new overlay takes any open bubble off the map and re-inflates it, and a tap on any
+ * overlay moves that single bubble and records the pin. The bubble is anchored to the pin's point,
+ * so it follows the pin through zooming, and it closes when the map is tapped away from every pin
+ * or when the overlay showing it is cleared. The details click listener passed in can then find
+ * the pin through getLastTapIndex and getLastTapColor.
  */
 package com.apps.MobileVoterApp;
 
 import android.app.Activity;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
-import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,14 @@
 		this.markerHeight = ((BitmapDrawable) defaultMarker).getBitmap()
 				.getHeight();
 
+		// The shared bubble is about to be replaced; take the current one off the map first so it
+		// is not left behind where no overlay can reach it any more.
+		hideBubble();
 		bubble = (LinearLayout) this.context.getLayoutInflater().inflate(
 				R.layout.bubble_layout, mapView, false);
+		// Clickable so a tap on the bubble's body is taken by the bubble and does not reach the
+		// map, where it would count as a tap away from every pin and close the bubble.
+		bubble.setClickable(true);
 		ImageView imgViewDetails = (ImageView) bubble
 				.findViewById(R.id.details_img_button);
 		imgViewDetails.setOnClickListener(onViewClick);
@@ -73,9 +81,13 @@
 	}
 
 	/**
-	 * Empties the list without calling populate; addMultipleOverlayItems repopulates it.
+	 * Empties the list without calling populate; addMultipleOverlayItems repopulates it. If the
+	 * bubble is showing one of this overlay's pins it is closed, because that pin is gone.
 	 */
 	public void clear() {
+		if (lastTapColor == pinColor) {
+			hideBubble();
+		}
 		overlays.clear();
 	}
 
@@ -95,20 +107,15 @@
 		} else {
 			lastTapIndex = i;
 			lastTapColor = pinColor;
-			// Removed first so the single shared bubble is never added to the map twice.
-			mapView.removeView(bubble);
-			bubble.setVisibility(View.GONE);
+			// Taken off the map first so the single shared bubble is never added to it twice.
+			hideBubble();
+			// Anchored to the pin's own point with a pixel offset that places the bubble just
+			// above the marker. The map applies the offset on every layout, so the bubble stays
+			// on its pin at any zoom level.
 			GeoPoint point = overlays.get(i).getPoint();
-			Projection projection = mapView.getProjection();
-			Point screenPoint = new Point();
-			projection.toPixels(point, screenPoint);
-			// Place the bubble just above the marker
-			screenPoint.offset(-55, -markerHeight + 7);
-			GeoPoint bubbleGeoPoint = projection.fromPixels(screenPoint.x,
-					screenPoint.y);
 			MapView.LayoutParams params = new MapView.LayoutParams(
 					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-					bubbleGeoPoint, MapView.LayoutParams.BOTTOM_CENTER);
+					point, -55, -markerHeight + 7, MapView.LayoutParams.BOTTOM_CENTER);
 			bubble.setLayoutParams(params);
 			TextView txtUserInfo = (TextView) bubble
 					.findViewById(R.id.txt_user_info);
@@ -120,6 +127,19 @@
 		return retValue;
 	}
 
+	/**
+	 * A tap that lands on none of this overlay's pins closes the bubble, so the user can dismiss
+	 * it by tapping the map. A tap on a pin is handled by onTap(int) as before.
+	 */
+	@Override
+	public boolean onTap(GeoPoint point, MapView tappedMapView) {
+		boolean handled = super.onTap(point, tappedMapView);
+		if (!handled) {
+			hideBubble();
+		}
+		return handled;
+	}
+
 	public static int getLastTapIndex() {
 		return lastTapIndex;
 	}
@@ -127,4 +147,18 @@
 	public static char getLastTapColor() {
 		return lastTapColor;
 	}
+
+	/**
+	 * Takes the shared bubble off whatever map holds it and hides it. Safe to call when the bubble
+	 * has not been inflated yet or is not on a map.
+	 */
+	private static void hideBubble() {
+		if (bubble != null) {
+			ViewParent parent = bubble.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bubble);
+			}
+			bubble.setVisibility(View.GONE);
+		}
+	}
 }
